With a17_skip_composing on, every text change that only reports an IME composition in progress is skipped, including one where the user presses backspace inside the composition. A screen reader user correcting a half-typed word therefore gets no sign that a character has gone. Please add an option, read from the flag a17_speak_composing_deletes, that lets such deletions through to speech while other composing changes stay silent. An IME turning typed letters into fewer characters must not count as a deletion. With the option off, the filter should behave exactly as it does today.

The decision to skip an event currently rests on its change types alone. skipComposing ends by returning skipFor(types, inComposition, committed, suggestion), and skipFor returns true when the composition bit is set and neither the commit bit nor the suggestion bit is. Nothing there looks at what happened to the text. Typing a letter into a composition and deleting one from it therefore get the same answer.

For growing text that silence is the purpose of the filter, because the composition will probably be committed later and spoken then. A deletion is different. The removed character never appears in a commit, so the user has no later event that tells them the backspace worked. That is the gap I want to close, and only for events that the filter would otherwise skip.

I make this an option instead of changing what a17_skip_composing means, since people who already run with that gate may like the complete silence. The new flag is read in the same throttled block as the gate, so it follows the same delay of about a second, and the comment on FLAG_RECHECK_MS has to mention both flags. I read it as enabled && Core.flag(...), which means it is consulted only when Core is ready and the gate itself is on. I still have to check that Core.flag answers false for a name it has no value for; it probably does, but the default silence depends on it.

skipFor keeps its signature and its result. It is a pure function over bits, and adding text to it would mix two questions and change a public function for no gain. Instead, skipComposing returns false at once when skipFor says the event is to be spoken, and only then asks whether the skipped event is a deletion. Commits, selected suggestions and changes outside a composition never reach the text comparison.

The tempting test for a deletion is removedCount greater than addedCount, but it is wrong for composing text. An IME often replaces the whole composing region, and a conversion can make it shorter. Typing i after "sh" in a Japanese IME can turn two characters into the single character "し", which is typing and not deletion. So I compare beforeText with the new text: it is a deletion when the new text is shorter and consists of a prefix of the old text followed by a suffix of it. That also covers a backspace in the middle of the composition, which a plain prefix check would miss.

Take TEXT_CHANGE_TYPE_IN_COMPOSITION as 1, with commit 2 and suggestion 4, and an event of types 1 that goes from "hello" to "hell". Today skipFor gives true and the event is skipped. With the option on, the common prefix has length 4, the rest of the new text is empty, the old text trivially ends with it, and skipComposing returns false, so the deletion is spoken. For "sh" to "し" the common prefix is empty and "sh" does not end with "し", so the event is still skipped, as it is today.

Emptying the field needs its own rule. When the last character goes, an empty text view may report its hint as the event's text, and comparing "a" with a hint would say that nothing was deleted. So when addedCount is 0, the counts decide: the event is a deletion if removedCount is above 0. If the counts are unset or the IME replaced the region, the text comparison applies.

In the text comparison, a missing beforeText falls back to today's result. A null beforeText becomes an empty string, and no new text can be shorter than that, so the event stays skipped. An empty text list is read as empty text, which counts as a deletion only if there was text before.

The string comparison becomes a function of two CharSequence values, public like skipFor, so a test can reach it without an AccessibilityEvent. Tests should pin "hello" to "hell" and "abc" to "ac" as deletions, and reject "sh" to "し", "hell" to "hello" and two equal texts. A case such as "aab" to "ab" is worth having too, because the repeated letter makes the prefix and the suffix compete for the same characters. The existing expectations on skipFor should hold unchanged, and with the option off a composing deletion should still be skipped.

@@ -12,16 +12,21 @@
  * event also reports a commit or a selected conversion suggestion. The change-type constants and
  * their getter were added in API 37, so they are looked up by reflection.
  *
- * Gate: a17_skip_composing, re-read at most once per second.
+ * Gate: a17_skip_composing.
+ * Option: a17_speak_composing_deletes. While it is on, a composing change that only deletes
+ * characters is spoken, so that a backspace inside a composition is heard. While it is off, such
+ * a change is skipped like any other composing change.
+ * Both flags are re-read at most once per second.
  */
 object ComposingTextFilter {
     /**
-     * Flag reads are throttled to once per this interval, so toggling the gate can take up to a
-     * second to apply.
+     * Flag reads are throttled to once per this interval, so toggling the gate or the deletion
+     * option can take up to a second to apply.
      */
     private const val FLAG_RECHECK_MS = 1000L
     private var lastFlagCheck = 0L
     @Volatile private var enabled = false
+    @Volatile private var speakDeletes = false
     private var inComposition = 0
     private var committed = 0
     private var suggestion = 0
@@ -54,6 +59,7 @@
         if (now - lastFlagCheck > FLAG_RECHECK_MS) {
             lastFlagCheck = now
             enabled = Core.ready && Core.flag("a17_skip_composing")
+            speakDeletes = enabled && Core.flag("a17_speak_composing_deletes")
         }
         // Runs the probe lazily on first use. An SDK below 37 or a failed lookup leaves the getter
         // null, and every event is then spoken.
@@ -65,7 +71,10 @@
         }
         // A failed or non-Int result counts as zero types, so the event is not skipped.
         val types = typesRaw as? Int ?: 0
-        return skipFor(types, inComposition, committed, suggestion)
+        if (!skipFor(types, inComposition, committed, suggestion)) return false
+        // Only an event that would be skipped gets this far, so commits and selected suggestions
+        // are never compared.
+        return !speakDeletes || !deletesText(event)
     }
 
     fun skipFor(types: Int, tInComposition: Int, tCommitted: Int, tSuggestion: Int): Boolean {
@@ -75,4 +84,25 @@
         val committedMask = tCommitted or tSuggestion
         return types and committedMask == 0
     }
+
+    private fun deletesText(event: AccessibilityEvent): Boolean {
+        // An emptied field may report its hint as the new text, so the counts decide this case.
+        if (event.addedCount == 0) return event.removedCount > 0
+        // Otherwise the counts are not enough: an IME may replace the whole composition, and a
+        // conversion can make it shorter without deleting anything.
+        val before = event.beforeText ?: ""
+        val after = event.text.firstOrNull() ?: ""
+        return isDeletion(before, after)
+    }
+
+    /**
+     * True if [after] is [before] with one run of characters taken out. For example, "hello" to
+     * "hell" and "abc" to "ac" are deletions, but "sh" to "し" is a conversion.
+     */
+    fun isDeletion(before: CharSequence, after: CharSequence): Boolean {
+        if (after.length >= before.length) return false
+        val prefix = before.commonPrefixWith(after).length
+        // What follows the common prefix must be the untouched end of the old text.
+        return before.endsWith(after.subSequence(prefix, after.length))
+    }
 }
